The swipe-to-delete list of sites misbehaves as rows get recycled. Every time a row is bound, another swipe listener is stacked on its layout, so a row that has been scrolled past a few times runs the open/close logic several times per swipe. A row left open keeps its revealed delete button when it is reused for another site or takes a deleted row's place, and the remembered open row can point at a layout that now shows a different item. Deleting also redraws the whole list instead of just the removed row. Swiping and deleting should stay correct and smooth as rows are reused.

Today onBind fills the title and detail, hides the image, and then calls holder.swipeLayout.addSwipeListener with a fresh SimpleSwipeListener. addSwipeListener appends rather than replaces, and onBind runs every time a recycled holder is reused, so a layout that has been bound five times carries five listeners. Each one runs the same onOpen body, closing the previous row and remembering the new one. It happens to be idempotent, but it is wasted work that grows with scrolling and the listeners are never released.

The delete click is also set in onBind. That part is harmless because setOnClickListener replaces the old one, but it rebuilds a lambda on every bind, and it is the natural companion of the swipe listener. Both belong where the holder is created, in onViewHolder, which runs once per holder. The click handler then only needs the current position, which onBind keeps supplying through the tag exactly as it does now.

The second weakness is open state. Nothing ever closes a row that is reused. If the user opens a row and scrolls it away, the recycled layout comes back still open, now showing another site with its delete button exposed, and mSwipeLayout still points at it. On delete the same happens in place: the removed item's row is opened, the item leaves mData, and the row that is rebound into that slot shows the next site still swiped open. So onBind should shut the layout without animation, using close(false) from the swipe library, and forget it if it is the remembered open row. The delete path should shut and forget the open row before the item leaves mData. I also add an onClose override to the listener so that mSwipeLayout is cleared when its row closes by itself and does not keep a stale reference.

The third point is the blanket notifyDataSetChanged. Its comment explains why it is there: the delete buttons below the removed row must get their shifted positions. notifyItemRemoved for the index plus notifyItemRangeChanged from that index to the end gives the same guarantee, because every row from the index down is rebound and receives its new tag, while the rows above stay untouched and the removal animates. This relies on the position handed to onBind being both the index into mData and the adapter position. The old code already treats it as the mData index, and since the base adapter probably passes the RecyclerView position straight through without header offsets, that still has to be checked.

I considered replacing the tag with holder.getAdapterPosition() in the click handler. It would remove the tag, but if the base adapter ever shifts positions the two would disagree, and the tag is what the current code trusts as an mData index. Keeping the tag keeps that contract. I also considered turning the cast to SiteManageActivity into a callback interface. It is a real coupling, but it changes how the activity must wire the adapter and goes beyond the recycling problem, so the cast stays, and so does the printed-and-swallowed exception around it.

Order inside the delete stays as it is: the id is read from mData and requsetDelete goes to the activity first. Only if that succeeds does the open row close and the item get removed. A Context of another type still fails on the cast before anything is removed, and the failure is printed, as today. The delete moves into a private deleteItem(int) so the lambda in onViewHolder stays short. The click handler checks that the tag is an Integer, since a holder's button has no tag until its first bind.

For edge cases, the index is checked against the range 0 up to mData.size() before anything happens. Before, a stale tag past the end would throw IndexOutOfBoundsException inside the try and only be printed. Now it returns quietly and no request is sent, which is the same outcome for the user without the noise. Deleting the last item gives notifyItemRangeChanged a count of zero, which does nothing. close(false) on a layout that is already closed is harmless. Whether it fires onClose, which would clear mSwipeLayout again, does not matter, because the explicit null next to it says the same thing.

Here is an example. Take three sites A, B and C at indexes 0, 1 and 2, with the user opening B and tapping delete. Today requsetDelete gets B's id, B leaves mData, and notifyDataSetChanged rebinds everything. The layout that showed B is likely rebound with C at index 1, still open, and mSwipeLayout still points at it. Each rebound row also gains one more swipe listener. With the new lines requsetDelete gets B's id, the open layout closes at once and mSwipeLayout becomes null, B leaves mData, row 1 animates away, and notifyItemRangeChanged(1, 1) rebinds C, which gets tag 1 and a closed layout. Rows A and C still have exactly one swipe listener each.

For a second example, a row opened on item 7 is scrolled off and reused for item 15. Today it appears open on 15 and carries one more listener after the bind. With the new lines, onBind sees that its layout is mSwipeLayout, clears the field and closes it, so item 15 appears closed and the listener count stays at one.

The header comment describes onBind wiring both listeners and a full redraw after delete, and the field comment does not say when the field is cleared, so both need rewording. The inline comments move with the code they describe. Nothing public changes. The constructor, the generic types and the ViewHolder fields stay the same, and the activity still constructs the adapter with itself as the Context.

A test, most likely on a device with a RecyclerView, should check several things. Binding the same holder several times must leave exactly one swipe listener, and rebinding an open holder must leave it closed. Deleting index 1 of three must call requsetDelete with that item's id and leave two items. The item that moved up must carry tag 1. After a delete mSwipeLayout must be null, and with a non-activity Context nothing may be removed.

@@ -1,9 +1,11 @@
 /*
  * Shows SiteBean rows with the province and city as title, the area name as detail and a
- * swipe-revealed delete button. onBind fills a row and wires both its swipe listener and its
- * delete click, and a shared SwipeLayout field lets an opened row close the one opened before. A
- * delete sends the item's id to the hosting SiteManageActivity, then removes it from mData and
- * redraws the list, so the Context must be that activity.
+ * swipe-revealed delete button. Each row gets its swipe listener and delete click once, when its
+ * holder is created; onBind only fills the row, stores its position for the delete click and shuts
+ * a recycled row that was left open. A shared SwipeLayout field lets an opened row close the one
+ * opened before. A delete sends the item's id to the hosting SiteManageActivity, closes the opened
+ * row, then removes the item from mData and animates only that row away, so the Context must be
+ * that activity.
  */
 package com.xy.sijiabox.ui.adapter.sitemanage;
 
@@ -26,7 +28,8 @@
 
 public class SiteManageAdapter extends BaseRecyclerAdapter<SiteBean, SiteManageAdapter.ViewHolder> {
     /**
-     * Last row layout reported as opened, shared by all rows.
+     * Last row layout reported as opened, shared by all rows. Cleared when that row closes, is
+     * rebound to another item or a delete happens.
      */
     private SwipeLayout mSwipeLayout;
 
@@ -38,7 +41,34 @@
     protected ViewHolder onViewHolder(ViewGroup parent, int viewType, OnRecyclerItemClickListener itemClickListener) {
         // The shared item_custom_list layout is used; its image is hidden in onBind.
         final View view = inflater.inflate(R.layout.item_custom_list, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        final ViewHolder holder = new ViewHolder(view, mItemClickListener);
+        // Listeners are attached once per holder, so rebinding a recycled row does not stack them.
+        // The swipe listener closes the previously opened row when another one opens and remembers
+        // the new one.
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                if (mSwipeLayout != null && mSwipeLayout != layout) {
+                    mSwipeLayout.close();
+                }
+                mSwipeLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (mSwipeLayout == layout) {
+                    mSwipeLayout = null;
+                }
+            }
+        });
+        // The tag set in onBind carries the row's current position to the click handler.
+        holder.tvDelete.setOnClickListener(v -> {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                deleteItem((Integer) tag);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,37 +77,43 @@
         holder.custom_title.setText(bean.getProvince() + " " + bean.getCity());
         holder.custom_detail.setText(bean.getAoiName());
         holder.custom_image.setVisibility(View.GONE);
-        // The listener closes the previously opened row when another one opens and remembers the
-        // new one.
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                if (mSwipeLayout != null && mSwipeLayout != layout) {
-                    mSwipeLayout.close();
-                }
-                mSwipeLayout = layout;
+        // A recycled row may still be open from the item it showed before; it is shut without
+        // animation and forgotten if it was the remembered open row.
+        if (holder.swipeLayout == mSwipeLayout) {
+            mSwipeLayout = null;
+        }
+        holder.swipeLayout.close(false);
 
+        // The tag carries the row's current position to the delete click set up in onViewHolder.
+        holder.tvDelete.setTag(position);
+    }
+
+    /**
+     * Sends the delete request for the item at index to the hosting activity, then removes it
+     * from mData and animates only that row away. The rows below are rebound so their delete
+     * buttons carry their shifted positions.
+     */
+    private void deleteItem(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        try {
+            // The id is read from mData before the item is removed, and the delete request goes to
+            // the activity first.
+            ((SiteManageActivity) mContext).requsetDelete(mData.get(index).getId());
+            // The opened row is shut at once so its revealed delete button does not stay visible
+            // on the row that takes its place.
+            if (mSwipeLayout != null) {
+                mSwipeLayout.close(false);
+                mSwipeLayout = null;
             }
-        });
-
-        // The tag carries the position at bind time to the click handler.
-        holder.tvDelete.setTag(position);
-        holder.tvDelete.setOnClickListener(v -> {
-            try {
-                // The id is read from mData before the item is removed, and the delete request
-                // goes to the activity first.
-                int index = (int) v.getTag();
-                ((SiteManageActivity) mContext).requsetDelete(mData.get(index).getId());
-                mData.remove(index);
-
-                // Rebinds all rows so the remaining delete buttons get their shifted positions.
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                // Failures, such as a Context of another type, are printed and not rethrown.
-                e.printStackTrace();
-            }
-        });
-
+            mData.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, mData.size() - index);
+        } catch (Exception e) {
+            // Failures, such as a Context of another type, are printed and not rethrown.
+            e.printStackTrace();
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
